Once the replies to a comment are loaded, the cell shows every one of them for good, so a long thread pushes the next comments far down and the reader cannot shrink it. Let a tap on the comment's text fold the replies down to the first one, and a second tap bring them all back. A comment should stay folded when its cell is recycled. Freshly loaded replies always appear in full.

Today the cell has only one way to show replies: it maps all of `item.childComments` to `CommentMiniHolder` cells and submits them, once on bind and once more when the fetch returns. Nothing in either place lets the user see fewer. As the replies are kept on the item, a comment with thirty of them takes thirty nested cells each time it is bound, and the only way past them is to scroll.

The fold state belongs on `CommentHolder`, beside the replies. A flag on the view holder would travel with the recycled cell to another comment, which is the very mix-up that submitting the list on every bind avoids. I keep it out of the constructor, because the comment list builds holders both with a comment alone and with a comment plus replies, and those calls need no new argument. Folding must not touch `childComments` either: emptying it would lose the replies and force another request. So the item derives what it shows from the full list and the flag. I keep the first reply when folded, since an empty nested list would look just like a comment whose replies were never loaded.

Take a comment with replies A, B and C. Now every bind submits A, B, C and a tap on the text has no handler in these lines. With the change, the first bind still submits A, B, C; a tap submits only A; a later bind of the same item submits A again; a second tap gives back all three. With a single reply, folded and unfolded are the same, so the text should not be clickable there, nor with none. `setOnClickListener` itself makes a view clickable, so the clickable state has to be set after the listener, and again when a fetch brings more replies. One local function can do both the submit and that state for all three moments.

The fetch should clear the flag when it stores the replies, before the check that the cell still shows the item. Someone who asks for replies wants to see them, even if the cell has moved on and the item is bound later. The flag also has to count in `areContentsTheSame`. When the list is rebuilt, its holders start unfolded; if the old folded item compared equal, the cell could stay folded while the new item says otherwise. Counting it means such a rebuild unfolds the thread, which also lets a reply just written be seen.

A test on the holder can pin most of this: three replies give three shown, one when folded, three again after unfolding, with `childComments` unchanged throughout; and two holders that differ only in the fold do not have the same contents. Whether the layout puts its own click handling on the comment text still has to be checked; probably it does not.

@@ -25,16 +25,24 @@
  * here, so a recycled cell shows them again.
  */
 class CommentHolder(val comment: Comment, var childComments: List<Comment> = emptyList()) : SlinkyItem() {
+    /** Whether the user has folded the replies; kept here, so a recycled cell stays folded. */
+    var repliesFolded: Boolean = false
+
+    /** The replies the cell shows: all of them, or only the first while folded. */
+    val shownReplies: List<Comment>
+        get() = if (repliesFolded) childComments.take(1) else childComments
+
     override fun areItemsTheSame(other: SlinkyItem): Boolean {
         return (other as? CommentHolder)?.comment?.id == comment.id
     }
 
     /**
      * The replies count as content, so an item with replies loaded differs from the same comment
-     * without them.
+     * without them. So does the fold, as it decides which replies the cell shows.
      */
     override fun areContentsTheSame(other: SlinkyItem): Boolean {
-        return other is CommentHolder && other.comment == comment && other.childComments == childComments
+        return other is CommentHolder && other.comment == comment && other.childComments == childComments &&
+            other.repliesFolded == repliesFolded
     }
 }
 
@@ -56,8 +64,17 @@
             binding.childCommentList.adapter = it
         }
         // The list is submitted on every bind, so a recycled cell drops the replies of its
-        // previous comment.
-        adapter.submitList(item.childComments.map { CommentMiniHolder(it) })
+        // previous comment. The text takes taps only when there is something to fold.
+        fun showReplies() {
+            adapter.submitList(item.shownReplies.map { CommentMiniHolder(it) })
+            binding.commentText.isClickable = item.childComments.size > 1
+        }
+        binding.commentText.setOnClickListener {
+            item.repliesFolded = !item.repliesFolded
+            showReplies()
+        }
+        // Called after the listener is set, because setting one makes the text clickable.
+        showReplies()
 
         binding.showReplay.setOnClick { button ->
             val fragment = button.findFragment<NavFragment>()
@@ -67,12 +84,14 @@
                     // The replies are stored on the item before the check, so a later bind of this
                     // item shows them even if this cell has moved on.
                     item.childComments = Client.appApi.commentReplies(item.comment.id).comments
+                    // The user asked to see the replies, so they start unfolded.
+                    item.repliesFolded = false
                     // The cell may show another comment by now; the replies stay in the item.
                     if (binding.holder === item) {
                         // Reassigning holder makes the layout evaluate its expressions again on
                         // the updated item.
                         binding.holder = item
-                        adapter.submitList(item.childComments.map { CommentMiniHolder(it) })
+                        showReplies()
                     }
                 } catch (e: Exception) {
                     fragment.handleError(e)
